The banner lets a screen decide what its two action buttons do, but offers no setter for the wording on them. Screens should be able to give each button its own label, so the text matches the action. Banners that supply no label must look as they do today.

The banner treats an action as a click handler only. `setSecondAction` takes a lambda and hands it to `secondButton.setOnClickListener`, and the first action works the same way, with each call replacing the previous listener. Neither route carries any wording, so whatever label a button has probably comes from the inflated layout. A screen that wires the second button to, say, a retry has to live with that label or reach through the banner into its inner views. That ties the screen to the layout's internals.

I want one text setter per button, each taking a nullable `String`. Adding a label parameter to the existing action setters is tempting, but it serves callers badly. Put first with a default, it breaks anyone passing the handler as an ordinary argument; put last, it breaks trailing lambdas. Separate setters leave both signatures alone and allow the label to change without registering the handler again. Other screens hold this view through generated binding classes, and a single-argument setter is also the shape data binding can call from a layout attribute.

Null needs a decision. A bound value is often null until its data arrives, and blanking the button at that moment would leave a coloured shape with no words. So null returns early and the current label stays. The cost is that null cannot clear an earlier label; an empty string does that. Neither setter touches visibility, because whether a button shows is a separate question from what it says, and a label arriving early should not make a button appear.

Today `setSecondAction { retry() }` changes the click behaviour and nothing else. With the new setter, `setSecondActionText("Retry")` makes the button read "Retry", and a following `setSecondActionText(null)` leaves it reading "Retry". A test should pin down both steps for each button, check that labelling one button leaves the other's text alone, and confirm that a button which is gone stays gone after being given a label.

@@ -195,6 +195,18 @@
     }
 
     /**
+     * A null label keeps the text the button already has. This does not change whether the
+     * button is visible.
+     */
+    fun setFirstActionText(label: String?) {
+
+        label ?: return
+
+        binding.firstButton.text = label
+
+    }
+
+    /**
      * Each call replaces the button's previous click listener.
      */
     fun setFirstAction(action: ()-> Unit) {
@@ -232,6 +244,14 @@
     fun setPatternVisible(hasPatternView: Boolean?) {
 
         binding.arrowView.setVisibleOrGone(hasPatternView.isTrueValue())
+
+    }
+
+    fun setSecondActionText(label: String?) {
+
+        label ?: return
+
+        binding.secondButton.text = label
 
     }
 
